When the HPP of a cart line changes, saveEditItem prepares new selling prices for the price update dialog. These always keep the old margin as a fixed amount. An item bought at 2000 and sold at 2500 is suggested at 2700 once its HPP is 2200, so its markup slips from 25% to under 23%. Shops that price by percentage have to correct every suggestion by hand.

Let the caller of saveEditItem choose that the percentage markup is kept instead, for the normal price and the customer prices alike. Callers that choose nothing must get the same suggestions as today.

The suggested price today is the new HPP per base unit plus diffMargin, and diffMargin is oldHarga minus oldHpp. The customer prices follow the same rule inside the loop: customerMargin is the existing customer price minus oldHpp, and it is added to newHppPerUnit. Both calculations therefore fix the margin as an amount of money, and saveEditItem takes no argument that could ask for anything else.

A fixed amount is a reasonable rule, but it erodes a percentage markup whenever cost rises. With harga 2500 and hpp 2000 the margin is 500, which is 25% of the HPP. At a new HPP of 2200 the present lines give 2700, and 500 is only about 22.7% of 2200. If the same item has a customer price of 2300, the present lines give 2500, so that markup falls from 15% to about 13.6%. A shop that works with percentages has to recompute each of these figures.

I want the choice to be an optional parameter of saveEditItem, with the present rule as its default. A call without arguments then still compiles and gets the fixed-amount result. I use a small enum, ModeMargin, with NOMINAL and PERSEN, because a bare true or false at the call site would not say which kind of margin is meant. A field in the screen state would be the other route, but that state class is probably declared elsewhere, and the choice only matters while this one calculation runs. The screen still has to pass PERSEN before a user sees any difference, and I leave that wiring to the caller.

The formula moves into one private helper, hitungHargaBaru, which serves the normal price and the customer prices. Writing the branch twice would make it easy for the two to drift apart, and suggestions that mix both rules would be worse than either rule alone. In NOMINAL mode the helper adds the difference between old price and old HPP to the new HPP, in the same order of operations as today, so even the floating-point result is unchanged. In PERSEN mode it multiplies the new HPP by the old price and divides by the old HPP.

With the figures above, PERSEN gives 2200 * 2500 / 2000, which is 2750, and the customer price of 2300 becomes 2530. The rule works downwards too. If the HPP drops to 1600, NOMINAL suggests 2100 while PERSEN suggests 2000. A caller who picks the percentage rule therefore also passes a cost reduction on in proportion, which is what that rule means.

The case that needs care is an old HPP of zero. oldHpp falls back to 0.0 when the item has no HPP, and a percentage of zero is undefined, so the division would produce infinity or NaN. The helper uses the fixed-amount rule whenever the old HPP is not positive, even if PERSEN is requested. For an item with harga 2500, no HPP and a new HPP of 2200, both modes then suggest 4700, as the present lines do. A new HPP of zero needs no guard against division, but PERSEN then suggests a price of 0, which follows from the rule.

PERSEN can also produce fractions from whole inputs: harga 4000 and hpp 3000 with a new HPP of 3100 give about 4133.33. I do not round this. The prices are per base unit, which may be a small unit where whole numbers would be too coarse, and the HPP per base unit can already be fractional. A customer type without its own price still starts from oldHarga, so in either mode it gets the same suggestion as the normal price.

A test should pin the default call to 2700 and 2500 for the example item, and the PERSEN call to 2750 and 2530. It should also cover an item without an HPP in PERSEN mode, where the suggestion must be finite and equal to the NOMINAL one. The comment that describes the margin as always absolute has to change along with the code, and the file header should mention the new choice.

@@ -3,7 +3,8 @@
  * purchase cart. Cart lines store qty in base units and hpp per base unit, while the edit sheet
  * works in the line's own unit (satuan2), scaled by konversi. openEditItem fills the sheet, and
  * saveEditItem writes the line back in base units. saveEditItem may then load the item and its
- * customer prices in a coroutine to open the price update dialog.
+ * customer prices in a coroutine to open the price update dialog. Its modeMargin argument decides
+ * whether the suggested prices keep the old margin as an amount or as a percentage of the HPP.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -45,7 +46,31 @@
     }
 }
 
-fun PembelianViewModel.saveEditItem() {
+// How the suggested selling prices follow a changed HPP.
+enum class ModeMargin {
+    // The margin stays the same amount of money per base unit.
+    NOMINAL,
+
+    // The margin stays the same percentage of the HPP.
+    PERSEN
+}
+
+// Returns the selling price for hppBaru that keeps the margin hargaLama had over hppLama.
+// Without a positive old HPP there is no percentage to keep, so the amount is kept instead.
+private fun hitungHargaBaru(
+    hargaLama: Double,
+    hppLama: Double,
+    hppBaru: Double,
+    modeMargin: ModeMargin
+): Double {
+    if (modeMargin == ModeMargin.PERSEN && hppLama > 0.0) {
+        return hppBaru * hargaLama / hppLama
+    }
+    return hppBaru + (hargaLama - hppLama)
+}
+
+// modeMargin only affects the prices suggested in the price update dialog, not the saved line.
+fun PembelianViewModel.saveEditItem(modeMargin: ModeMargin = ModeMargin.NOMINAL) {
     val idx = state.editItemIndex
     // A stale index closes the sheet without saving anything.
     if (idx !in state.cartItems.indices) {
@@ -96,11 +121,10 @@
 
             val oldHarga = barangRaw.harga ?: 0.0
             val oldHpp = barangRaw.hpp ?: 0.0
-            val diffMargin = oldHarga - oldHpp
 
-            // The new selling price keeps the item's old absolute margin: harga 2500 and hpp 2000
-            // with a new HPP of 2200 give 2700.
-            val newHarga = (newHppPerUnit + diffMargin)
+            // The new selling price keeps the item's old margin: harga 2500 and hpp 2000 with a
+            // new HPP of 2200 give 2700 for NOMINAL and 2750 for PERSEN.
+            val newHarga = hitungHargaBaru(oldHarga, oldHpp, newHppPerUnit, modeMargin)
             val hargaCustomerMap = mutableMapOf<String, Double>()
 
             val db = DatabaseHelper.database
@@ -111,8 +135,9 @@
 
             customerTypes.filter { it.isDefault != 1 }.forEach { ct ->
                 val existingCustomerPrice = priceMap[ct.id] ?: oldHarga
-                val customerMargin = existingCustomerPrice - oldHpp
-                hargaCustomerMap[ct.nama] = newHppPerUnit + customerMargin
+                // Customer prices follow the same margin rule as the normal price.
+                hargaCustomerMap[ct.nama] =
+                    hitungHargaBaru(existingCustomerPrice, oldHpp, newHppPerUnit, modeMargin)
             }
 
             state = state.copy(
